Picking a picture from the gallery for a new report loads it at full resolution. A phone photo of several megapixels takes tens of megabytes once decoded, which can crash the screen with an out-of-memory error. The same full-size picture is then JPEG-encoded and Base64-encoded into the report, so the SOAP request becomes very large and slow on a mobile connection. Gallery pictures should be reduced to a bounded size before they are previewed and sent. A picture that cannot be read should leave the previous photo in place and tell the user, instead of silently dropping it.

Today the gallery branch of onActivityResult does one thing: it hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded pixel for pixel. A 4000 by 3000 camera picture becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel. That is more than many devices allow a single app, so the pick can end in an OutOfMemoryError inside onActivityResult, which nothing catches.

Even when the decode succeeds, that bitmap becomes photo. The Save task compresses photo to JPEG at quality 90 and Base64-encodes the bytes into the rphoto property. A full-resolution picture turns into several megabytes of text in a single SOAP envelope. The rotate button also calls Bitmap.createBitmap on the whole thing, which needs a second bitmap of the same size in memory at once.

Two smaller weaknesses sit in the same lines. The input stream is never closed. A failed pick is also handled unevenly. If the URI cannot be opened, the FileNotFoundException is printed and the old photo stays without any word to the user. If it opens but does not decode, photo silently becomes null, so a picture the user thought they had attached disappears and Save sends an empty rphoto. The existing comment describes both cases faithfully, which is why it has to change along with them.

I want one rule: no side of a gallery picture is longer than a fixed limit, which I set at 1024 pixels. That is plenty to show a pothole or a blocked drain, and it keeps the decoded bitmap around 3 MB and the JPEG well under a megabyte. I hold the limit in a constant next to the request codes so it is easy to find and change.

To avoid ever holding the full image, I decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only reports outWidth and outHeight. From those I pick a power-of-two inSampleSize. It is the largest one that still leaves the longer side at or above the limit, so the decoder does most of the shrinking cheaply without going below the target. The second pass decodes with that sample size. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, keeping the aspect ratio. The intermediate bitmap is recycled when the scaled copy is a different object.

I considered letting the decoder do everything with inSampleSize alone. Powers of two are coarse, though. For a 4000 pixel side the choice is 2000, too big, or 1000, slightly under. The exact scale step makes results predictable whatever the source size. I also considered scaling only at send time in doInBackground. That would shrink the payload but not the memory spent decoding, previewing and rotating, so it would not address the crash.

Working the 4000 by 3000 example through the new code: the sample loop starts at 1. 4000 / 2 = 2000 is still at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder then yields 2000 by 1500. scaleToFit sees a longest side of 2000, computes a scale of 1024 / 2000 = 0.512, and produces 1024 by 768. A portrait 3000 by 4000 picture gives 768 by 1024 the same way.

A small 800 by 600 picture never enters the loop, because 800 / 2 = 400 is already under the limit. It decodes with sample 1, and scaleToFit returns it unchanged, so nothing is lost for pictures that were already small.

Failure handling is folded into the new loader, which returns null whenever it cannot produce a bitmap. That covers four cases: the URI does not open on either pass, the bounds come back as zero or negative (BitmapFactory leaves them at -1 for data it cannot read), the second decode returns null, and the second decode runs out of memory anyway. OutOfMemoryError is caught only around that real decode, since that is the only place a large allocation happens. Both streams are closed in finally blocks through a small helper that ignores close failures after printing them, the same way the file already handles exceptions.

In onActivityResult, a null from the loader now shows a short toast, "Gambar tidak dapat dibuka", in the same language as the other messages, and returns before imgPreview is touched. The earlier photo and its preview both stay. This is a behaviour change a user will notice. An undecodable picture used to blank the preview and drop the photo. Now it keeps what was there and says so. A cancelled picker still returns early through the existing resultCode check, so the toast never fires on a plain cancel.

The camera branch stays as it is. The activity reads the small bitmap from the "data" extra, which is already far below the limit, and it may be null with some camera apps. Passing it through the scaler would only add a null case for nothing. The rotate button needs no change either: it now rotates a bitmap of at most 1024 by 1024, and its swap of width and height still holds. The Save task also stays the same. It still compresses photo at quality 90 with NO_WRAP and sends an empty string when there is no photo. Only the size of what it encodes changes. The rphoto property and every other part of the SOAP request keep their names and formats, so the service sees nothing new apart from smaller pictures.

New imports are needed for Uri, InputStream and IOException. FileNotFoundException is still used by the loader, so it stays. The file-level comment should mention that gallery pictures are reduced, since it describes what this screen holds and sends.

A test should pin three things. First, a large picked image ends up in the preview with its longer side exactly 1024 and its aspect ratio kept. Second, an image already under the limit arrives unchanged. Third, a URI that fails to open or decode leaves the earlier photo in place and raises the toast. Nothing in newrpt's plain launch of this activity, or in the existing test's construction and onResume call, depends on the gallery path, so they are unaffected.

@@ -4,7 +4,8 @@
  * screens; the photo, the details and the reporter's name are held here. onResume copies the
  * location onto the screen whenever the map picker returns. Save checks that a location was picked
  * and that the details are not blank, then encodes the photo and calls the service on a background
- * task. On success it goes home; on failure it stays with a toast.
+ * task. On success it goes home; on failure it stays with a toast. Pictures picked from the
+ * gallery are reduced so that neither side passes MAX_PHOTO_SIDE before they are shown or sent.
  */
 package com.branodor.gpstracking;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +52,11 @@
 	 */
 	private static final int CAMERA_REQUEST = 100;
 	private static final int GALLERY_REQUEST = 200;
+	/**
+	 * Longest side, in pixels, of a picture taken from the gallery. Larger pictures are reduced on
+	 * loading, which keeps the decoded bitmap small and the Base64 JPEG sent as rphoto short.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	private static String SOAP_ACTION = "http://tempuri.org/SaveReport";
 	private static String NAMESPACE = "http://tempuri.org/";
 	private static String METHOD_NAME = "SaveReport";
@@ -217,15 +226,108 @@
 			// to send.
 			photo = (Bitmap) data.getExtras().get("data");
 		} else {
+			// The chosen picture is decoded no larger than MAX_PHOTO_SIDE on its longer side. If
+			// it cannot be opened or decoded, the old photo and its preview stay and the user is
+			// told.
+			Bitmap picked = loadScaledPhoto(data.getData());
+			if (picked == null) {
+				Toast.makeText(getApplicationContext(), "Gambar tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photo = picked;
+		}
+		imgPreview.setImageBitmap(photo);
+	}
+
+	/**
+	 * Decodes a picked picture without ever holding it at full size. The first pass reads only
+	 * the size, the second decodes with a power of two sample size, and scaleToFit brings the
+	 * longer side down to MAX_PHOTO_SIDE. Returns null if the picture cannot be opened or decoded.
+	 */
+	private Bitmap loadScaledPhoto(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// BitmapFactory leaves the size at -1 when the data is not a picture it can read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, so
+	 * the decoder does the cheap part and scaleToFit the exact rest. A 4000 by 3000 picture gets 2
+	 * and decodes to 2000 by 1500; an 800 by 600 picture gets 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bitmap itself when neither side passes MAX_PHOTO_SIDE, otherwise a copy whose
+	 * longer side is exactly MAX_PHOTO_SIDE with the same proportions, so 2000 by 1500 becomes
+	 * 1024 by 768. The larger source is recycled once the copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_PHOTO_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				// If the chosen picture cannot be opened, the old photo stays. If it opens but
-				// does not decode, photo becomes null and Save sends no picture.
-				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		imgPreview.setImageBitmap(photo);
 	}
 
 	private void showAlert(String message) {
